The channel selection screen gives no sign of which partner channel the user has already tried. After opening a channel's order page and coming back without finishing, every row looks the same as before, so someone comparing several channels has to remember which one they just looked at.

Please mark the most recently opened channel next to its name when the user returns to the list. Only one channel should carry the mark at a time, nothing should be marked before the first tap, and the mark should survive the activity being recreated, for example on rotation.

The converter binds each row from its `Channel` alone: the name view gets `item.name`, and the price and content views get `item.price` and `item.desc`. The click listener sends a tracking event that includes `position + 1`, then builds the intent for `OrderSureActivity`. Nothing in the activity keeps the tapped position, so the row has no way to look different afterwards. The information exists for a moment, goes to analytics, and is then lost to the screen.

The need follows from what the screen is for. A user compares channels by opening one, looking at the order page and possibly coming back to try another. On return the list is exactly as it was, although the activity was the one place that knew which row had been opened. A small mark beside the name answers the question without changing the order of the list or the choice itself.

I have to decide what to remember. The channel id looks like the natural key, but the position is what the click listener already works with, and it is plainly an integer because the tracking parameter adds one to it. The list is read from the launching intent's `ChannelPrice` extra, and a recreated activity receives that same intent, so a position still points at the same channel. Two entries with the same id would also both be marked if I matched on id, whereas a position can only ever match one row.

So I keep one field, `lastOpenedPosition`, which starts at `NO_CHANNEL`, that is -1. List positions start at zero, so -1 never equals a bound position and a fresh screen shows no mark. A single integer also gives the rule of one mark at a time for free, because a second tap overwrites the first and there is no set of visited rows to clear.

The next question is when to redraw. Calling `notifyDataSetChanged` directly in the click listener is the obvious choice, but it rebinds the row while the order page is still opening, and that gives the row a new click listener. `setSingleClickListener` probably suppresses quick repeated taps, and if it keeps its timing inside the listener, a rebind would reset it and let a fast second tap through. I would rather not depend on how it is written.

Instead, the tap only records the position, and `onResume` refreshes the adapter if a channel has been opened. That is also the moment when the mark becomes useful, since the user is looking at the list again. `onResume` also runs when the user returns from another app, and the extra rebind is harmless there because it produces the same rows. I refresh the whole adapter rather than single items, because the old mark has to disappear as well as the new one appear, and a channel list is probably short.

To survive recreation, `onSaveInstanceState` writes the position to the bundle and `initViews` reads it back, since `initViews` already receives `savedInstanceState`. With no bundle, or a bundle without the key, the value falls back to `NO_CHANNEL`. If the process is killed while the order page is open, the same path restores the mark, because the tap records the position before the intent is even built.

For the visible part I add the text "（上次选择）" after the name, smaller and grey, so that it reads as a note and not as part of the channel's name. A separate badge view would need a change to the row layout, and that is more than this feature calls for. The wording sits in the activity as a constant, just as the screen title is a literal passed to `setTitleText`.

Recycling needs care, because a row view that once carried the mark can be reused for another channel. The converter calls `helper.setText` with the plain name on every bind, and the mark is added only afterwards and only when the position matches. A reused view therefore always starts from a clean name and the mark cannot accumulate. I join the two pieces with `TextUtils.concat`, which keeps the spans and leaves the view with ordinary display text, whereas `TextView.append` would turn its content into an editable buffer and could affect how a long name is laid out.

Take a list of three channels named A, B and C, where the user taps B and then goes back. The tapped position is 1 and the tracking parameter is "2". With the present code the names still read A, B and C. With the new code `lastOpenedPosition` is 1, `onResume` rebinds the list, and the names read A, B（上次选择） and C. If the user then opens A and returns, the field is 0, so A carries the mark and B is plain again.

Now rotate the device after B was opened. The bundle holds 1, the new instance reads 1 in `initViews`, and the second row is marked when it is bound. If the device is rotated before any tap, the bundle holds -1 and no row is marked. `ChannelPriceQuery` starts this activity with an ordinary class intent and has nothing new to supply, and the tracking parameters keep the values they have today.

A test should pin down four things: no mark on first display, exactly one mark after a tap and a return, the mark moving when a different channel is opened, and the mark still being on the same row after recreation. It is also worth binding one view first to the marked position and then to another, to confirm that the second name comes out plain. One point to check by hand is a very long channel name, because the mark sits at the end of the text and could be cut off if the row limits the name to one line.

@@ -5,12 +5,21 @@
  * with the order extras this screen was started with plus that channel's id. When that screen
  * returns a result, this one copies a few fields into its own OK result and closes, so the result
  * passes through to whoever started it.
+ *
+ * The channel opened last is marked next to its name once the user is back on this screen, so that
+ * channels can be compared without losing track. The mark is kept when the activity is recreated.
  */
 package com.ralrevel.kotlin.modules.pay
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.ralrevel.kotlin.data.Channel
 import com.ralrevel.kotlin.data.ChannelPrice
@@ -32,10 +41,38 @@
 
 class ChannelQueryActivity : MVPActivity() {
 
+    companion object {
+        // Never equal to a list position, so no row is marked while this is the value.
+        private const val NO_CHANNEL = -1
+        private const val STATE_LAST_OPENED = "last_opened_position"
+        private const val LAST_OPENED_MARK = "（上次选择）"
+        private const val LAST_OPENED_MARK_SCALE = 0.75f
+    }
+
+    // Zero-based position of the channel tapped last. The list comes from the launching intent, so
+    // the position still points at the same channel after the activity is recreated.
+    private var lastOpenedPosition = NO_CHANNEL
+
     override fun getLayoutId(): Int = R.layout.activity_channel_query
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("合作渠道查询")
+        lastOpenedPosition = savedInstanceState?.getInt(STATE_LAST_OPENED, NO_CHANNEL)
+                ?: NO_CHANNEL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tap only records the position. The rows are bound again here, when the user is back
+        // on the list, so the tapped row is not rebound while the next screen is still opening.
+        if (lastOpenedPosition != NO_CHANNEL) {
+            rv_channel.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun initData() {
@@ -72,7 +109,11 @@
                 .withData(channels)
                 .setConverter { helper, item, position ->
 
+                    // The plain name is set on every bind, so a recycled row loses an old mark.
                     helper.setText(R.id.tv_channel_name, item.name)
+                    if (position == lastOpenedPosition) {
+                        markLastOpened(helper.findView<TextView>(R.id.tv_channel_name))
+                    }
                     helper.setText(R.id.tv_channel_price, item.price)
                     helper.setText(R.id.tv_channel_content, item.desc)
                     // The description view is hidden when the text is blank, so the row takes no
@@ -84,6 +125,9 @@
                                 .addParam("来源", "合作渠道查询选择页")
                                 .addParam("多渠道选择顺序", "${position + 1}")
                                 .track(getEntryLabel())
+
+                        // Shown as a mark on this row once the user comes back, see onResume.
+                        lastOpenedPosition = position
 
                         val intent = Intent(this@ChannelQueryActivity, OrderSureActivity::class.java)
                         // The type, order_id and payLabel extras come from the intent that
@@ -105,6 +149,25 @@
                                 )
                     }
                 }
+    }
+
+    // Adds the mark behind the name the view already shows, smaller and in grey so that it does not
+    // read as part of the channel's name.
+    private fun markLastOpened(nameView: TextView) {
+        val mark = SpannableString(LAST_OPENED_MARK)
+        mark.setSpan(
+                RelativeSizeSpan(LAST_OPENED_MARK_SCALE),
+                0,
+                mark.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mark.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                0,
+                mark.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        nameView.text = TextUtils.concat(nameView.text, mark)
     }
 
     // An extension property that holds a lambda, called as getEntryLabel(). It matches the "type"
